When the news list behind the special list changes while the list is on screen, the adapter reports the new contents at once, before notifyDataSetChanged is called. A screen that clears its entries to reload them can therefore crash on the next scroll or layout, because the widget still works with the old count. While a widget is observing the adapter, the reported count and the rows should stay as they were at the last notification, then switch to the new contents when the caller notifies. Without an observing widget, the adapter should keep answering from the caller's list.

The adapter keeps the very list it is given, and both getCount and getView read it directly. The constructor comment says the caller has to call notifyDataSetChanged after changing the list so that the widget redraws. That makes the notification sound like a matter of repainting only. In fact the widget takes its own count when it is notified and relies on it until the next notification, so in between the adapter must not answer differently.

Take a list of 20 entries on screen, and a caller that clears it before starting a reload. From that moment getCount gives 0 while the widget still believes in 20. If the user scrolls and the widget asks for position 7, mList.get(7) on the empty list throws IndexOutOfBoundsException. With the new lines getCount still gives 20 and position 7 still yields the entry that was there, until the caller notifies; after that getCount gives 0 and the widget recounts.

Growth is a problem too. If 10 entries are appended to those 20 and a layout pass comes before the notification, getCount answers 30 against a remembered 20. ListView compares the two during layout and throws IllegalStateException when they differ. Under the new lines it hears 20 on both sides, and 30 only once notifyDataSetChanged has run. In both cases the fault is the same: the contents change at one moment and are announced at another.

The cure is to hold a second list, mRows, copied from mList whenever a notification goes out, and to answer from it while something is observing. The copy has to be taken before the super call in notifyDataSetChanged, because observers ask for the count inside that call. I treat notifyDataSetInvalidated the same way, since it also announces that the data is no longer what it was. Clamping positions in getView would be the smaller step, but it would have to invent a row for a missing entry and would leave the count mismatch in place.

Simply copying in the constructor is tempting but would break a harmless pattern: build the adapter around an empty list, fill the list, then hand the adapter to the widget. Nobody has to notify in that order today, because no widget has counted anything yet. A copy made at construction would show an empty screen. So with no observer registered, rows() returns mList itself, and callers who use the adapter before attaching it get the answers they get now.

That makes the moment of registration important. ListView.setAdapter asks for the count first and registers its observer right afterwards, whereas a list view that returns to the window registers first and then counts. Taking the copy when the first observer registers suits both: in the first order the count comes from mList and the copy made a moment later holds the same entries, and in the second the count already comes from the fresh copy. Calling setAdapter again with the same adapter works as well, since the widget drops its old observer before counting.

BaseAdapter offers no way to ask whether anyone is observing, so I keep mObserverCount in the register and unregister overrides. Each calls super first, because the platform rejects a null, duplicate or unknown observer with an exception, and the counter must not move in that case. If a second widget joins while one is already observing, it shares the existing copy. Refreshing it there would pull the rows out from under the first widget without telling it.

The copy is shallow, which is deliberate. The entries are the same DataBean objects, so a caller that alters a title in place sees it on the next bind, exactly as now; only membership and order wait for the notification. One difference callers can notice is that getCount on an observed adapter, asked between a change and its notification, gives the earlier number. The constructor comment needs to say so. This does not make it safe to alter the list from a background thread while the copy is being made; changes still belong on the main thread.

A test should register a DataSetObserver on an adapter with a few entries, clear the list, and check that getCount keeps its value and getView still binds the old entry, then notify and expect 0. It should also append and check the count before and after notifying. Two more cases guard the attachment rules: filling the list before any observer registers must show in getCount at once, and a change made after the last observer leaves must be reflected both straight away and after a new one registers.

@@ -6,6 +6,7 @@
 package com.ixretro.zswl.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 
     private Context mContext;
     private List<FirstNewsListBean.DataBean> mList = new ArrayList<>();
+    // The entries as they stood at the last notification, which is what an observing widget has
+    // counted.
+    private List<FirstNewsListBean.DataBean> mRows = new ArrayList<>();
+    private int mObserverCount = 0;
 
     public SpecialListAdapter(Context context, List<FirstNewsListBean.DataBean> list) {
         this.mContext = context;
-        // The caller's list is kept, not copied; after changing it the caller has to call
-        // notifyDataSetChanged for the widget to redraw.
+        // The caller's list is kept, and a change to it reaches an observing widget only when the
+        // caller calls notifyDataSetChanged; until then getCount and getView go on answering from
+        // the entries of the last notification.
         this.mList = list;
     }
 
@@ -37,7 +43,49 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return rows().size();
+    }
+
+    /**
+     * The entries to answer from: the copy taken at the last notification while a widget observes
+     * this adapter, the caller's list otherwise.
+     */
+    private List<FirstNewsListBean.DataBean> rows() {
+        return mObserverCount > 0 ? mRows : mList;
+    }
+
+    private void copyRows() {
+        mRows = new ArrayList<>(mList);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the super call, so the copy has to be ready before it.
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // A widget counts right before or right after registering, so the first one starts from
+        // the list as it stands now. Later ones share the copy the first one relies on.
+        if (mObserverCount == 0) {
+            copyRows();
+        }
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
     }
 
     @Override
@@ -63,7 +111,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        FirstNewsListBean.DataBean dataBean = mList.get(position);
+        FirstNewsListBean.DataBean dataBean = rows().get(position);
         // The image path goes through UrlUtils.addHomeUrl before loading, while the time text is
         // shown exactly as the entry holds it.
         Glide.with(mContext).load(UrlUtils.addHomeUrl(dataBean.getImage_url())).into(viewHolder.item_img);
